The panorama camera rejects a bad tilt but accepts any zoom or bearing. A NaN zoom is stored as NaN, and an infinite bearing turns into NaN during normalization. Reject non-finite zoom and bearing at construction, the same way an out-of-range tilt is rejected.

The constructor already guards tilt with a `Preconditions.checkArgument` range check. Because NaN fails both comparisons, a NaN tilt is refused, and so are infinite tilts. Zoom and bearing get no such guard. Zoom is only clamped through `zoom <= 0.0`, and `NaN <= 0.0` is false, so a NaN zoom is stored unchanged. Bearing goes through `bearing % 360.0f`, and for an infinite operand that yields NaN. For example, a bearing of `Float.POSITIVE_INFINITY` skips the `<= 0.0` branch, and `Infinity % 360` stores NaN. A bearing of `Float.NEGATIVE_INFINITY` takes the branch and gives NaN + 360, which is still NaN. Either way the camera holds a value that no view can use, and the comment promising a bearing in [0, 360) is false for it.

I would rather reject these inputs than coerce them. Mapping NaN to 0 would silently invent a camera position. Keeping NaN would let a broken value travel further, including through parcels. An `IllegalArgumentException` with a clear message matches how tilt is handled. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I put the checks right after the tilt check, so all validation still happens before any field is assigned. I also update the comments that talk about the single range check and the bearing normalization.

Finite values behave exactly as before. Zoom -1 with bearing -90 still gives zoom 0 and bearing 270. Zoom 2, tilt 30 and bearing 40 still round-trip. `createFromParcel` rebuilds cameras through this constructor, so a parcel carrying NaN or infinite zoom or bearing will now throw on read, just as an out-of-range tilt already does.

A test should pin down that `new StreetViewPanoramaCamera(1, Float.NaN, 0, 0)` throws. It should also cover NaN, positive infinite and negative infinite bearings. An infinite zoom should throw too. Finally, the existing clamp and normalization assertions should keep passing.

@@ -24,9 +24,14 @@
     }
 
     StreetViewPanoramaCamera(final int versionCode, final float zoom, final float tilt, final float bearing) {
-        // The range check runs before any field is assigned. A NaN tilt fails both comparisons, so
+        // The range checks run before any field is assigned. A NaN tilt fails both comparisons, so
         // the condition is false.
         com.google.android.gms.common.internal.Preconditions.checkArgument(-90.0f <= tilt && tilt <= 90.0f, "Tilt needs to be between -90 and 90 inclusive");
+        // Zoom and bearing must be finite. A NaN zoom would slip past the clamp below because
+        // NaN <= 0 is false, and an infinite bearing would become NaN under the % 360
+        // normalization.
+        com.google.android.gms.common.internal.Preconditions.checkArgument(!Float.isNaN(zoom) && !Float.isInfinite(zoom), "Zoom needs to be a finite number");
+        com.google.android.gms.common.internal.Preconditions.checkArgument(!Float.isNaN(bearing) && !Float.isInfinite(bearing), "Bearing needs to be a finite number");
         this.versionCode = versionCode;
         float clampedZoom = zoom;
         // Example: zoom -2 becomes 0. Zoom -0.0 also satisfies <= 0 and is stored as +0.0, which
@@ -38,7 +43,8 @@
         // Adding 0.0f turns -0.0 into +0.0, so tilts of 0 and -0 compare equal under
         // floatToIntBits.
         this.tilt = tilt + 0.0f;
-        // Normalize the bearing into [0, 360)
+        // Normalize the bearing into [0, 360). This relies on the bearing being finite, which the
+        // checks above guarantee: both Infinity % 360 and NaN % 360 are NaN.
         float normalizedBearing = bearing;
         if (bearing <= 0.0) {
             // Examples: -30 gives -30 + 360 = 330, then 330 % 360 = 330. -400 gives -40 + 360 =
